Tests can tap a view through real touch events, but they have no way to long-press one. A finger that goes down and up at once never holds long enough for a long-click listener or context menu to fire. We need a helper that holds the finger on the middle of the view for the platform's long-press time before lifting it, so those actions can be tested the same way taps are.

Today `tap` works out the middle of the view from `getLocationInWindow` plus half its width and height. It then builds an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`, and hands both to the root view one after the other. Only after that does it idle the main looper for 500 ms. That is a good click. It can never be a long press, though, because the view posts its long-press check as a delayed message on the main looper. The up event reaches the view before the looper runs at all, so the view cancels that pending check. Tests that need `onLongClick`, a context menu or a drag start therefore have no touch-level way in. They would have to call `performLongClick` directly, which skips the touch path `tap` deliberately goes through.

I want a `longPress(View)` next to `tap`, with the same meaning of "middle of the view on the screen that shows it". It dispatches the down event, then lets the paused main looper run with `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The scheduled long-press check fires with the finger still down. Only then does it dispatch the up event, stamped with `SystemClock.uptimeMillis()` at that moment, and finish with the same 500 ms idle `tap` uses so any resulting UI work settles. In paused looper mode, `idleFor` moves the system clock on, so the up event's time really is past the timeout. Reading the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper right whatever SDK level the tests run against.

I considered turning `tap` into a general press with a hold time and making `tap` a zero-hold call of it. That would mean idling the looper between down and up for taps as well. It would quietly change when pending messages run during every existing tap in the suite. So `tap` keeps dispatching down and up back to back with the same timestamps. The two methods share only the coordinate arithmetic, which moves into a small private `middleOf` helper returning x and y. For example, a view placed at 100,200 in its window with width 80 and height 40 gives x = 140 and y = 220 both before and after, so every existing tap lands exactly where it does now.

The events are not recycled, in keeping with `tap`. `ViewConfiguration` needs a new import from `android.view`. The extra 100 ms covers the small slack the view subtracts or adds when it posts its check, so the press is clearly long rather than borderline. A test of the helper should set an `OnLongClickListener` on a button, call `longPress`, and assert the listener ran. It should also check that `tap` on the same button still triggers only the click listener and not the long-click one.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -96,9 +97,8 @@
 
     /** A finger put down and lifted at the middle of the view, on the screen that shows it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
+        float x = middle[0], y = middle[1];
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -106,4 +106,24 @@
         view.getRootView().dispatchTouchEvent(up);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** A finger put down at the middle of the view and held past the long-press time before it is lifted. */
+    public static void longPress(View view) {
+        float[] middle = middleOf(view);
+        float x = middle[0], y = middle[1];
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.getRootView().dispatchTouchEvent(down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.getRootView().dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The middle of the view, in the coordinates of the window that shows it. */
+    private static float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
